ActionDispatcher only finds out that its two objects do not match the chosen selector when the row is drawn. A wrong pair then throws ClassCastException deep inside composition, far from the code that built it. A selector outside the known range is worse: it quietly draws a RecapCard.

Building a dispatcher with an unknown selector, or with a non-null first or second of the wrong type for that selector, should fail at construction. The error should name the selector, the slot and the expected type. Nulls and every valid pair must keep working as they do today.

The dispatcher packs a selector, two untyped objects and a boolean into one callback. The meaning of first and second depends entirely on the selector. The only place that knows which types belong to which selector is the switch in g, where each case casts its two fields and hands them to one row function. Until g runs, nothing looks at the fields. The class comment says so openly: a mismatched pair fails with ClassCastException only when g runs, not at construction.

That is the weakness I want to remove. The code that builds the dispatcher and the code that calls g are in different places and run at different times. The second runs during composition, possibly many frames later. When a cast fails there, the stack trace points into this switch and not at the caller that passed the wrong objects. The selector field is just as loose. Its own comment says any value other than 0 to 8, negative or above 8, falls into the default branch and draws a RecapCard. So a typo such as 12 for 2 gives no error at all, only the wrong row, as long as second happens to be a RecapPeriod and first an L4.a_2. If it is not, the error is a ClassCastException that talks about RecapPeriod, which misleads.

The constructors are the one point every dispatcher passes through, so the check belongs there. All three fill the same four fields. They differ only in parameter order and in the second one declaring first as L4.a_2. I will give all three the same first statement: one static check that takes the selector and the two objects. The check switches on the selector and lists the expected types of first and second for each row. Those types are exactly the ones the cases in g cast to: L4.a_2 and g0.r_2 for 0, L4.a_2 and UserDto for 1, TradeOfferDto and String for 2, FlightDay and String for 3, String and LinkStyle for 4, PickerItem and L4.c_2 for 5, String and L4.c_2 for 6, String and String for 7, List and String for 8. The default row needs L4.a_2 first and RecapPeriod second. Any selector without an entry is rejected.

I considered replacing the three loose constructors with typed factory methods, one per row. That would give compile-time safety, but it means renaming or retyping the constructors, and other code builds dispatchers through them directly. The import screen, for instance, does new ActionDispatcher(label, value, accent, $changed, 7). Validating the existing constructors keeps every caller source compatible and still moves the failure to construction time. I also considered letting the casts in g stay the only check and just improving the default branch. That would leave the main problem, late failure, in place.

The type test must match what a cast accepts today, or valid code would start failing. A cast lets null through, and some rows may well be called with a null String or a null model today. So the helper tests a value only when it is non-null and not an instance of the expected class, and then throws IllegalArgumentException. Class.isInstance does that test. It works for interfaces such as List and for the L4 and g0 types, since each of those is already used as a cast target in g and so names a reference type whose class literal is usable. I keep the null allowance as it is and do not tighten it, because that would be a separate change with its own risk.

For the message I want something a developer can act on without opening this class. It should name the selector, whether first or second is wrong, the expected class name and the actual class name. For example: "Selector 2 needs first to be app.dto.TradeOfferDto but got app.roster.FlightDay". Unknown selectors get their own message: "Unknown selector 12, expected 0 to 9".

Rejecting unknown selectors changes the default branch. Today it catches 9 and everything else. After the change, g can only reach the default with 9, because selector is final and every constructor validates it. I add an explicit case 9 label that falls through into default. That documents that 9 is the RecapCard row. I keep the default label itself so the switch stays total and the casts below it are unchanged. The comment there currently says a wrong selector draws a RecapCard instead of failing at the switch. That is no longer true, so I rewrite it to say the default is reached only for 9, and that the constructors have already checked the pair.

The casts in g stay. They are still needed to give the values static types for the row calls, and with the constructor check in place they can no longer throw for a non-null value. The flag is not involved. It is a primitive boolean passed straight through, and the check leaves it alone. The changed parameter of the constructors is ignored today and stays ignored.

The second constructor types first as L4.a_2, so for selectors 0, 1 and 9 its first slot always passes. It still matters for the others. If someone passes a click action with selector 3, the check now reports that first should be a FlightDay, where today a ClassCastException would appear inside g. Its javadoc says it fills the same fields as the first constructor; I extend that to say it runs the same check.

Two examples show the effect. Take new ActionDispatcher("Gate", "B12", true, 0, 7). Today the constructor stores the fields, and g casts both to String and calls DetailRow. With the check, both values are Strings, so construction succeeds and g behaves exactly the same. That is the shape the import screen uses, so it keeps working. Now take a FlightDay and "note" with selector 2. Today construction succeeds and the first call to g throws ClassCastException, because FlightDay cannot be cast to TradeOfferDto. With the check, the constructor throws IllegalArgumentException with the selector 2 message above, and g is never reached.

A third case shows the behaviour that changes on purpose. Take a click action, a RecapPeriod and selector 12. Today construction succeeds and g draws a RecapCard through the default branch. Under the new code the constructor throws "Unknown selector 12, expected 0 to 9". Any caller that relied on an out-of-range selector falling back to RecapCard would now fail. I think that is exactly the bug this is meant to expose. Callers that want RecapCard should pass 9, which the switch already handles through its default.

A test should pin down the following. Every selector from 0 to 9 accepts its documented pair, and accepts null in either slot. Each selector rejects a non-null object of a wrong type in first and, separately, in second, with the slot named in the message. Selectors such as -1 and 10 are rejected by all three constructors. For a valid dispatcher, g still returns x4.B_2.a and calls the same row as before. Tests for the row calls probably need a composer from the UI toolkit, so construction-time tests are the cheap part and should be the bulk.

Finally, the documentation. The class comment describes the late ClassCastException as the intended behaviour, and the selector field says values above 8 fall to the default. Both become false, so I rewrite them. The class comment will say the constructors check the pair and the selector and let null through. The selector comment will say 0 to 9 are valid, that 9 draws RecapCard, and that anything else is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Bundles two objects, a boolean and a selector into one callback that, when called with a
  * composer and a change value, draws one UI row picked by selector. What first and second hold
- * depends on the selector. Each case casts them to the types its row needs, so a mismatched pair
- * fails with ClassCastException only when g runs, not at construction. The three constructors fill
+ * depends on the selector. Each constructor checks that the selector names a row and that first
+ * and second are instances of the types that row needs, so an unknown selector or a mismatched
+ * pair fails with IllegalArgumentException at construction instead of a ClassCastException later
+ * inside g. A null in either slot is let through, as a cast would. The three constructors fill
  * the same four fields and differ only in parameter order and the declared type of first. Every
  * case returns x4.B_2.a.
  */
@@ -27,8 +29,8 @@
 
 public final class ActionDispatcher implements L4.e_2 {
     /**
-     * Values 0 to 8 each pick a specific row. Any other value, negative or above 8, falls to the
-     * default branch, which draws RecapCard.
+     * Values 0 to 9 each pick a specific row; 9 draws RecapCard through the default branch. Any
+     * other value, negative or above 9, is rejected by the constructors.
      */
     public final int selector;
     public final Object first;
@@ -40,6 +42,7 @@
     public final boolean flag;
 
     public ActionDispatcher(Object first, Object second, boolean flag, int changed, int selector) {
+        requirePair(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Fills the same fields as the first constructor. Typing first as L4.a_2 lets callers pass a
-     * click action without a cast, matching how case 0 and the default branch read it back.
+     * Fills the same fields as the first constructor and runs the same check. Typing first as
+     * L4.a_2 lets callers pass a click action without a cast, matching how case 0 and the default
+     * branch read it back.
      */
     public ActionDispatcher(Object second, boolean flag, L4.a_2 first, int changed, int selector) {
+        requirePair(selector, first, second);
         this.selector = selector;
         this.second = second;
         this.flag = flag;
@@ -58,10 +63,71 @@
     }
 
     public ActionDispatcher(Object first, boolean flag, Object second, int changed, int selector) {
+        requirePair(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Checks that selector names one of the rows g can draw and that first and second match the
+     * types that row casts them to. Null values pass, as they would through the casts in g.
+     */
+    private static void requirePair(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, L4.a_2.class);
+                requireType(selector, "second", second, g0.r_2.class);
+                break;
+            case 1:
+                requireType(selector, "first", first, L4.a_2.class);
+                requireType(selector, "second", second, UserDto.class);
+                break;
+            case 2:
+                requireType(selector, "first", first, TradeOfferDto.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 3:
+                requireType(selector, "first", first, FlightDay.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 4:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, LinkStyle.class);
+                break;
+            case 5:
+                requireType(selector, "first", first, PickerItem.class);
+                requireType(selector, "second", second, L4.c_2.class);
+                break;
+            case 6:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, L4.c_2.class);
+                break;
+            case 7:
+                requireType(selector, "first", first, String.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 8:
+                requireType(selector, "first", first, List.class);
+                requireType(selector, "second", second, String.class);
+                break;
+            case 9:
+                requireType(selector, "first", first, L4.a_2.class);
+                requireType(selector, "second", second, RecapPeriod.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 9");
+        }
+    }
+
+    private static void requireType(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,10 +218,11 @@
                 RosterSupport.FlightList(items, text, this.flag, composerImpl, flags);
                 break;
             }
+            case 9:
             default: {
-                // Default handles selector 9 and every unmatched value, so a wrong selector draws
-                // a RecapCard instead of failing at the switch. It still needs second to be a
-                // RecapPeriod and first an L4.a_2.
+                // Default is reached only for selector 9, because the constructors reject every
+                // other unmatched value. They have also checked that second is a RecapPeriod and
+                // first an L4.a_2, so these casts cannot fail for non-null values.
                 RecapPeriod period = (RecapPeriod) this.second;
                 L4.a_2 onClick = (L4.a_2) this.first;
                 U.p_2 composerImpl = (U.p_2) composer;
